The cache has no way to drop anything. Because put keeps the first value it sees for a key, a stale value can never be replaced, and nothing can empty the cache short of deleting its directory by hand. Two operations are needed: one that drops a single key and one that empties the whole cache, each covering both memory and disk. Disk work has to happen in the order it was asked for, so that a removal is never undone by an earlier put whose background write lands later. Existing put and read behaviour stays as it is.

Today put checks memory with getFromMemory and stores a value only when nothing is there. It then calls writeInBackground, which starts a fresh Thread for every call. That thread hashes the key, opens an editor, streams the bytes, then commits or aborts. No public method takes anything out again. memoryCache only sheds entries through LRU pressure, and the DiskLruCache only sheds them through its size limit or a version-code change. Under the "first non-null value wins" rule, a key that once held a value keeps it until memory happens to evict it. On disk, it keeps that value until something else overwrites it.

The missing pieces are a per-key removal and a full clear. The memory half of each is simple: LruCache has remove and evictAll, and both are thread-safe. The disk half is where the present design gets in the way. Each write runs on its own unordered thread, so there is no "after" to speak of. Suppose a caller puts a value and then immediately asks to remove it. The removal could reach DiskLruCache before the write thread has even called edit. The write would then land afterwards and bring the entry back on disk, while memory already says it is gone. getAsString reads only from disk, so the value would reappear there.

So the disk side needs an ordering guarantee, and that is why I am reworking writeInBackground instead of only adding two methods. I am replacing the thread-per-put with one single-thread ExecutorService, diskExecutor. writeInBackground, the new remove and the new clear all submit their disk work to it. A single-thread executor runs tasks strictly in submission order. A removal queued after a put therefore always runs after that put's write, and a clear always runs after every write queued before it. I considered a per-key lock map instead, but clear touches every key. An ordered queue expresses "do this after everything asked for so far" directly, and it also bounds the number of threads, which a burst of puts currently does not.

The executor's thread needs one detail. A plain newSingleThreadExecutor creates a non-daemon thread that stays alive while idle. The threads writeInBackground starts today simply finish and vanish. A ThreadFactory that marks the thread as a daemon keeps the process lifetime the same as now. That needs imports for ExecutorService, Executors and ThreadFactory, all from java.util.concurrent.

A side benefit of the ordering concerns the write path itself. When memory evicts a key and a later put stores a new value, a second write is started today. If the first write's editor is still open, edit returns null and the second write is silently skipped, leaving the older value on disk. With one queue, the second write runs only after the first has committed, so it finds no open editor and is not skipped.

The per-key remove removes the raw key from memoryCache at once. It hashes the key on the calling thread with hashKey, the same hashing getAsString and writeInBackground use, and queues a task that calls DiskLruCache.remove on that hash and then flushes the journal, matching how writeInBackground flushes after each edit. If diskCache is null because opening failed in the constructor, the task does nothing, the same way close and flush treat that state. Once the key is gone from memory, put's null check passes again, so a fresh value can be stored.

clear is harder, because DiskLruCache cannot list its keys. It does offer delete, which closes the cache and removes the contents of its directory. After that the instance is unusable, so clear has to open a new one in the same directory with the same version code, one value per entry, and the same byte limit. The constructor currently passes 1024 * diskSize * 1024 straight into open and keeps nothing. I am storing that product in a diskMaxSize field first and opening with the field. The constructor's behaviour is unchanged, and clear can reuse the limit. clear evicts memory at once and queues the swap.

The swap means diskCache now changes on the executor thread while getAsString, flush and close run on whatever thread the caller uses. Two things follow. First, diskCache becomes volatile so other threads see the new instance. Second, there is a window between delete and open in which the old cache is closed. DiskLruCache throws IllegalStateException from get or flush on a closed cache, and that is not the IOException those methods catch. So I am adding a diskLock object. The swap inside clear holds it, and so do getAsString, flush and close. Writes and removals need no lock, because they already run on the executor and can never overlap a clear. The locks do not nest in a way that could deadlock: getAsString holds diskLock and then DiskLruCache's own monitor, and nothing takes them in the opposite order.

Failure inside clear has to leave a sensible state. I set diskCache to null before deleting, so a failed delete or open leaves exactly the state the constructor leaves when open throws. close and flush already cope with that. Directory creation mirrors the constructor: mkdirs only if the directory is missing. delete clears the directory's contents but may leave the directory itself, so the check is normally a no-op.

Comments have to follow the change. The header says put "starts a background thread", and the writeInBackground doc opens with "Each call starts its own thread". Both become wrong, so I am rewording them to describe the single ordered writer and to mention the new operations. The comment in put saying the first non-null value wins gets a note that remove or clear ends that. The new fields get short docs saying what runs on diskExecutor and what diskLock guards.

Take an example under the new lines: put("{\"parks\":2}", "parks"), then remove("parks"), then put("{\"parks\":3}", "parks"). Memory holds "{\"parks\":2}", then nothing, then "{\"parks\":3}". The queue runs the first write, the removal, and the second write, in that order. getAsString("parks") eventually returns "{\"parks\":3}\n", with the trailing newline readStream appends. Under the present lines there is no remove at all. The second put is simply ignored, and getFromMemory keeps returning "{\"parks\":2}".

Callers that only use put, getFromMemory, hashKey and getAsString see nothing new. A first put still wins and a second one is ignored. The disk write is still asynchronous, so a loop that polls getAsString until it stops returning null still ends with the same string. hashKey still gives 32 hex characters. Only the thread that performs the write differs.

A test should pin several things. After remove, getFromMemory returns null at once and getAsString becomes null once the queue drains. A put after remove is stored and reaches disk. A put followed straight away by remove never leaves the value on disk. After clear, both layers are empty and a later put still writes through the reopened cache. A test should also check that getAsString called during or after clear returns null instead of throwing.

@@ -2,9 +2,10 @@
  * Caches strings in two layers: an in-memory LruCache keyed by the raw key and sized in bytes, and
  * a DiskLruCache in an app cache directory keyed by the MD5 hex of the key. The constructor must
  * open the disk cache before any disk read or write, and if opening throws, diskCache stays null,
- * which close and flush check for. put fills memory and starts a background thread that writes the
- * same value to disk, while getAsString reads only from disk and getFromMemory reads only from
- * memory.
+ * which close and flush check for. put fills memory and queues a write of the same value to disk on
+ * a single background thread, while getAsString reads only from disk and getFromMemory reads only
+ * from memory. remove and clear drop entries from both layers, queueing their disk part on that
+ * same thread so it runs after every write queued before it.
  */
 package cache.disk;
 
@@ -29,10 +30,33 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DiskCache {
     private static DiskCache instance;
-    private DiskLruCache diskCache;
+    /**
+     * Replaced by clear on diskExecutor, so it is volatile and read under diskLock elsewhere.
+     */
+    private volatile DiskLruCache diskCache;
+    /**
+     * Every disk write, removal and clear runs on this one thread in the order it was asked for, so
+     * a removal queued after a put cannot be overtaken by that put's write.
+     */
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "DiskCache-writer");
+            // A daemon thread does not keep the process alive while it waits for work.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Held while clear swaps the disk cache and while getAsString, flush and close use it.
+     */
+    private final Object diskLock = new Object();
     private LruCache<String, String> memoryCache;
     private Context context;
     /**
@@ -40,6 +64,10 @@
      */
     private String lastValue;
     private File cacheDir;
+    /**
+     * The disk limit in bytes, kept so that clear can reopen the disk cache with it.
+     */
+    private long diskMaxSize;
 
     /**
      * diskSize is taken in MiB: a value of 50 opens a disk cache of 1024 * 50 * 1024 = 52,428,800
@@ -67,7 +95,8 @@
             // The app version code is the cache version, so DiskLruCache discards entries written
             // by another app version; each entry holds one value, always read and written at index
             // 0.
-            this.diskCache = DiskLruCache.open(this.cacheDir, getVersionCode(this.context), 1, 1024 * diskSize * 1024);
+            this.diskMaxSize = 1024 * diskSize * 1024;
+            this.diskCache = DiskLruCache.open(this.cacheDir, getVersionCode(this.context), 1, this.diskMaxSize);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -116,11 +145,12 @@
     }
 
     /**
-     * Each call starts its own thread. The write is skipped when edit returns null, which
+     * Queued on diskExecutor, so writes land one at a time in the order put queued them, and never
+     * after a remove or clear queued later. The write is skipped when edit returns null, which
      * DiskLruCache does while another edit of the same entry is open.
      */
     private void writeInBackground(final String value, final String key) {
-        new Thread(new Runnable() {
+        this.diskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -140,7 +170,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -176,21 +206,25 @@
     }
 
     public void close() {
-        if (this.diskCache != null) {
-            try {
-                this.diskCache.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        synchronized (this.diskLock) {
+            if (this.diskCache != null) {
+                try {
+                    this.diskCache.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
 
     public void flush() {
-        if (this.diskCache != null) {
-            try {
-                this.diskCache.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
+        synchronized (this.diskLock) {
+            if (this.diskCache != null) {
+                try {
+                    this.diskCache.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -219,22 +253,25 @@
     }
 
     public String getAsString(String url) {
-        try {
-            // Hashed the same way as in writeInBackground, so a value put under a key is found
-            // under that key here.
-            String key = hashKey(url);
-            DiskLruCache.Snapshot snapShot = this.diskCache.get(key);
-            if (snapShot != null) {
-                String data = readStream(snapShot.getInputStream(0));
-                // The snapshot is closed after its stream has been read fully.
-                snapShot.close();
-                this.lastValue = data;
-                return data;
-            }
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+        // Held so that clear cannot close and swap the disk cache while it is read here.
+        synchronized (this.diskLock) {
+            try {
+                // Hashed the same way as in writeInBackground and remove, so a value put under a
+                // key is found under that key here.
+                String key = hashKey(url);
+                DiskLruCache.Snapshot snapShot = this.diskCache.get(key);
+                if (snapShot != null) {
+                    String data = readStream(snapShot.getInputStream(0));
+                    // The snapshot is closed after its stream has been read fully.
+                    snapShot.close();
+                    this.lastValue = data;
+                    return data;
+                }
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
@@ -261,11 +298,67 @@
      */
     public void put(String value, String key) {
         String stored = getFromMemory(key);
-        // The first non-null value stored for a key wins, and is also written to disk. Memory keys
-        // stay raw, unlike the hashed disk keys.
+        // The first non-null value stored for a key wins until remove or clear drops it, and is
+        // also written to disk. Memory keys stay raw, unlike the hashed disk keys.
         if (stored == null && value != null) {
             this.memoryCache.put(key, value);
             writeInBackground(value, key);
         }
     }
+
+    /**
+     * Drops the value stored under key from memory at once, and from disk on diskExecutor after any
+     * write already queued for it, so the next put under key is stored again.
+     */
+    public void remove(String key) {
+        this.memoryCache.remove(key);
+        final String hashKey = hashKey(key);
+        this.diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DiskLruCache cache = DiskCache.this.diskCache;
+                if (cache == null) {
+                    return;
+                }
+                try {
+                    cache.remove(hashKey);
+                    // Flushes the journal so the removal is recorded.
+                    cache.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties memory at once, then on diskExecutor deletes every disk entry and opens an empty disk
+     * cache in the same directory with the same limit. Writes queued before the call land first
+     * and are deleted with the rest. If reopening fails, diskCache stays null, as when the
+     * constructor fails to open it.
+     */
+    public void clear() {
+        this.memoryCache.evictAll();
+        this.diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DiskCache.this.diskLock) {
+                    DiskLruCache old = DiskCache.this.diskCache;
+                    DiskCache.this.diskCache = null;
+                    try {
+                        if (old != null) {
+                            // delete closes the cache and removes everything in its directory.
+                            old.delete();
+                        }
+                        if (!DiskCache.this.cacheDir.exists()) {
+                            DiskCache.this.cacheDir.mkdirs();
+                        }
+                        DiskCache.this.diskCache = DiskLruCache.open(DiskCache.this.cacheDir, DiskCache.this.getVersionCode(DiskCache.this.context), 1, DiskCache.this.diskMaxSize);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
 }
